The marked button's red badge shows only three dots once the count passes 99, so nobody can tell whether 100 or 900 items are waiting. The badge is also only partly live: the half that overhangs the image ignores the mouse, although it looks like part of the button. While the pointer is over the button, the badge should show the exact number, however many digits it has, and the whole badge should respond to hovering and clicking like the image does. The button keeps its size, and without the pointer it looks as it does now.

The button paints a red badge over the right edge of its image and writes the count into it. Any count above 99 becomes three dots. That is sensible for a thirty-pixel circle, but the real number then exists only in the count field and never reaches the user. TimeFlowViewPanel passes the sum of an anchor count and the number of untreated cards, and nothing in that sum keeps it below a hundred, so the dots are a state a busy user can reach.

The second weakness is the hit area. The contains method accepts only points inside an ellipse whose width is the button's width less space. The badge is centred on the image's right edge, so half of it lies outside the image altogether, and there the ellipse can never match. The pointer over that half neither triggers the hover state nor clicks the button.

These two belong together. If the exact number is to appear on hover, the natural gesture is to point at the badge itself, and today part of the badge does not count as the button. Fixing only the text would give a feature that fails exactly where people aim. So I want the badge to be one described area, used for painting, for placing the number and for mouse hits alike.

For the number itself I consider simply raising the limit or shrinking the font. Raising the limit makes wide strings spill out of the circle, and shrinking the font makes every large count harder to read. A tooltip is another route, but it appears after a delay and away from the badge. Letting the badge grow into a pill while the mouse is inside keeps the quiet look at rest and puts the number where the eye already is.

The direction of growth matters. The circle ends at the image width plus space, which is also the button's full width going by the comment in contains. Growing to the right would be clipped, or would force a larger button and so disturb whatever positions it. Growing to the left keeps the right end fixed and covers a little more of the image, which is acceptable while the user is asking for the number.

The width is the larger of the normal diameter and the text width plus a padding of 8 pixels on each side. I also cap it at the image width plus space, so the pill never starts left of zero. A number so long that it needs more than the entire button would crowd the ends, but with a small tip font that probably takes far more digits than real counts have.

Take an image 40 pixels wide and a count of 128 whose string measures 21 pixels. Today the badge spans 25 to 55 and contains three dots, whether or not the mouse is inside. With the new rule the resting badge is the same, and under the pointer the width becomes 21 plus 16, so 37. The badge then spans 18 to 55 and the text starts at 18 plus 8, which is 26.

Now take a count of 7 with a 10-pixel string on the same image. Today the text starts at 25 plus 10, so 35. The new calculation takes the left edge from the badge bounds, still 25 with a width of 30, and again gives 35, hovered or not. Counts up to 99 never widen, because the widening condition uses the same limit as the dots.

For the mouse, suppose that image is 40 pixels high as well and the point is (50, 30). The current ellipse is centred on (20, 35) with a radius of 20, so a point 30 pixels to the right is rejected. The resting badge is centred on (40, 30) with a radius of 15, so the same point lies 10 pixels from its centre and is accepted. The image ellipse is still tested first, so every point that counts today continues to count.

A hit area that changes with hover can flicker if it shrinks when the pointer enters. Here it only grows: the pill contains the resting circle, so entering cannot push the pointer out. On leaving, the pointer is already outside the larger shape and therefore outside the smaller one too. Testing the badge with a rounded rectangle whose arcs equal the circle's diameter covers both forms with one shape.

I also have to keep the badge test inside the button's rectangle. The badge is always 30 pixels high, and on a very low image its bottom could pass the button's lower edge, where nothing is painted. Asking super.contains before the badge shape keeps such points from counting. The ellipse needs no such check, since it is built from the button's own width and height.

The hover flag needs attention as well. The listener sets it and asks for no repaint, so whether the picture follows depends on something else repainting the button, probably the look and feel's own rollover handling. That is too weak a basis for text that changes with hover. A small setter that stores the state and repaints only when it really changes makes the new display dependable and costs nothing on repeated events.

Callers build the button with the plain constructor and then call setMarkedCount, and both stay as they are. The one difference they meet is that listeners on the button can now also fire for a press on the badge, which is the point of the change. Whether anything sits beneath the overhang and relied on receiving those clicks still has to be checked in the panels.

A test should pin the boundary first: 99 reads as a number at rest, while 100 shows dots at rest and its digits under the pointer. It should then check contains for a point on the overhanging half, for a point in the button's corner outside both shapes, and for a point covered only by the widened pill, which must be accepted with the mouse inside and refused without it. The last case should take its coordinates from font metrics, since the width depends on the font in use.

@@ -2,8 +2,9 @@
  * Draws a button that starts hidden, showing a marked-item image with a red count badge centred on
  * the image's right edge and a hover image while the mouse is inside. setMarkedCount stores the
  * count, shows the button only when the count is non-zero and repaints. setCount changes the count
- * only when it differs and leaves visibility alone. Mouse hits count only inside the ellipse
- * inscribed in the image.
+ * only when it differs and leaves visibility alone. A count above 99 is shortened to dots, and
+ * while the mouse is inside the badge widens to the left and shows the exact number. Mouse hits
+ * count inside the ellipse inscribed in the image and inside the badge.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -13,11 +14,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -28,6 +31,10 @@
 	private BufferedImage hoverBackgroundImage;
 	private boolean hover;
 	private int space = 15;
+	// The largest count that is always written out in the badge.
+	private int maxShortCount = 99;
+	// The room kept free on each side of the number in a widened badge.
+	private int badgePadding = 8;
 	public MarkedButton(){
 		setVisible(false);
 		backgroundImage =  (BufferedImage)UIAdapterUtil.getInstance().getLocalImage("/timeflow/content/mark/markButton.png");
@@ -49,12 +56,12 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				hover = true;
+				setHover(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				hover = false;
+				setHover(false);
 			}
 		});
 	}
@@ -79,23 +86,24 @@
 			g.drawImage(backgroundImage, 0, space,this);
 		}
 		String num = null;
-		if(count>99){
+		if(count>maxShortCount && !hover){
 			num ="···"; 
 		}else{
 			num = count+"";
 		}
 		g2d.setColor(Color.red);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.fillOval(backgroundImage.getWidth()-space, space, 2*space, 2*space);
+		g2d.fill(getBadgeShape());
 		g2d.setColor(Color.WHITE);
 		g2d.setFont(UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT"));
 		int textHeight = g2d.getFontMetrics().getHeight();
 		int textWidth = g2d.getFontMetrics().stringWidth(num);
-		// The badge spans x from image width minus 15 to image width plus 15, and y from 15 to 45.
-		// With a 40-pixel image and a 10-pixel string, x = 25 + (30-10)/2 = 35, and the baseline
-		// is centred near y = 30.
-		int x = backgroundImage.getWidth()-space +
-				(2*space-textWidth)/2;
+		// The badge always ends at image width plus 15 and spans y from 15 to 45. With a 40-pixel
+		// image and a 10-pixel string in the normal badge, x = 25 + (30-10)/2 = 35. A 21-pixel
+		// string in a widened badge gives x = 18 + (37-21)/2 = 26. The baseline is centred near
+		// y = 30 in both cases.
+		Rectangle badge = getBadgeBounds();
+		int x = badge.x + (badge.width-textWidth)/2;
 		int y = (g2d.getFontMetrics().getAscent()-textHeight/2)+2*space;
 		g2d.drawString(num, x, y);
 		g2d.setColor(clr);
@@ -106,14 +114,46 @@
 		
 	}
 
+	private void setHover(boolean hover) {
+		if(hover!=this.hover){
+			this.hover = hover;
+			repaint();
+		}
+	}
+
+	/**
+	 * The badge is normally as wide as it is high. It widens only while the mouse is inside and
+	 * the count is too large for the short form. The right end stays in place, so the badge
+	 * grows over the image and the button keeps its size.
+	 */
+	private Rectangle getBadgeBounds() {
+		int right = backgroundImage.getWidth()+space;
+		int width = 2*space;
+		if(count>maxShortCount && hover){
+			int textWidth = getFontMetrics(
+					UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT")).stringWidth(count+"");
+			width = Math.max(width, textWidth+2*badgePadding);
+			width = Math.min(width, right);
+		}
+		return new Rectangle(right-width, space, width, 2*space);
+	}
+
+	private Shape getBadgeShape() {
+		// With arcs as large as the height, the normal badge is a circle and the wide one a pill.
+		Rectangle badge = getBadgeBounds();
+		return new RoundRectangle2D.Float(badge.x, badge.y, badge.width, badge.height,
+				2*space, 2*space);
+	}
+
 	public boolean contains(int x, int y) {
-		Shape shape = null;
-		if (shape == null) {
-			// The ellipse starts at (0,15) and has exactly the image's size, because both width
-			// and height exceed the image by space.
-			shape = new Ellipse2D.Float(0,space, getWidth()-space,getHeight()-space);
+		// The ellipse starts at (0,15) and has exactly the image's size, because both width
+		// and height exceed the image by space.
+		Shape image = new Ellipse2D.Float(0,space, getWidth()-space,getHeight()-space);
+		if(image.contains(x, y)){
+			return true;
 		}
-		return shape.contains(x, y);
+		// The badge counts only where it lies within the button, since the rest is not painted.
+		return super.contains(x, y) && getBadgeShape().contains(x, y);
 	}
 
 	public int getCount() {
